The header's back button, close button and bottom line each carry their own copy of the same show/hide branching, so a change to how parts are hidden must be repeated three times. State that rule once, with visible behaviour and the existing public methods unchanged.

setBottomLine, setBackBtn and setCloseBtn all do the same thing: they take a show flag and branch on it, assigning View.VISIBLE in one arm and View.GONE in the other. Only the view differs. Each method names its view twice, once per arm, so a copy-paste slip could show one view and hide another, and the compiler would accept it. The choice of GONE over INVISIBLE is also made three separate times.

I want that mapping in one private helper that takes the view and the flag, with each of the three methods reduced to a single call. Writing an if expression inline in each method would shorten them too, but it would still repeat the VISIBLE/GONE choice three times. An isVisible extension property from AndroidX core would also work, but it needs a new import and I would have to check that the dependency is declared, which is too much for one line of logic. The helper uses only View, which these lines already rely on.

setBackBtn and setCloseBtn are public, so their names, parameters and return type have to stay as they are. setBottomLine is private, but I keep it so that it still reads like the other two. The flag is a non-null Boolean, so there is no third state to handle, and repeated calls with the same value simply assign the same visibility again.

For example, setCloseBtn(false) takes the else arm today and leaves closeBtn at View.GONE; afterwards the helper evaluates its if expression to View.GONE and assigns that to the same closeBtn. setBackBtn(true) gives View.VISIBLE on backBtn both before and after. A test should call both public setters with true and then false, and check that the matching button goes to VISIBLE and then GONE while the other button keeps its visibility, since passing the wrong view to the helper is the one mistake this refactor could introduce.

@@ -126,12 +126,12 @@
         binding.titleView.text = titleText
     }
 
+    private fun setViewShown(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun setBottomLine(show: Boolean) {
-        if (show) {
-            binding.bottomLine.visibility = View.VISIBLE
-        } else {
-            binding.bottomLine.visibility = View.GONE
-        }
+        setViewShown(binding.bottomLine, show)
     }
 
     /**
@@ -321,19 +321,11 @@
     }
 
     fun setBackBtn(show: Boolean) {
-        if (show) {
-            binding.backBtn.visibility = View.VISIBLE
-        } else {
-            binding.backBtn.visibility = View.GONE
-        }
+        setViewShown(binding.backBtn, show)
     }
 
     fun setCloseBtn(show: Boolean) {
-        if (show) {
-            binding.closeBtn.visibility = View.VISIBLE
-        } else {
-            binding.closeBtn.visibility = View.GONE
-        }
+        setViewShown(binding.closeBtn, show)
     }
 
     /**
